Saving the subchannel cache can destroy it. Today every stored row is deleted first and the new rows are then written one by one, so if a write fails, or the app is killed part way, the user is left with an empty or half-filled set of subchannels until a later save succeeds. A save should either replace the whole cached set or leave the previous set exactly as it was. Callers should keep calling it as they do now, and a failed save should still surface as an unchecked exception rather than pass silently.

saveSubColumns does its work in two steps that have nothing tying them together. It deletes everything queryForAll returns, then loops over datas and calls create for each element. Each of those calls stands alone, so the delete is already permanent by the time the first create runs. The guard above handles a null or empty result by leaving the cache in place, which shows that keeping old rows is preferred to having none. A failure after the guard gets no such care.

Take a cache holding A, B and C and a network result of D, E and F, where the create for E throws. Under the present code A, B and C are gone, D is stored, and the exception leaves the method before F is tried. The table now holds only D, and that is what the next loadSubColumns has to offer while its request runs. If the create for D throws, the table is empty. With the delete and the inserts in one transaction, the same failure on E rolls back D and the delete together, and the table holds A, B and C again. When nothing fails, both versions end with D, E and F, inserted in list order.

A process that dies in the middle has the same shape as a thrown exception, except that no code of ours gets to run afterwards. That rules out repairing the cache by hand, for example by keeping the queried rows in a list and writing them back in a catch block. Such a repair could also fail for the same reason as the insert, a full disk being the obvious case. SQLite's own transaction covers both situations, because uncommitted work is discarded when the database is next opened.

ORMLite already gives me the tool in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits if the callable returns and rolls back if it throws. The DAO can supply its own connection source, so I need nothing new from NewsDBHelper. I considered callBatchTasks on the DAO, since it looks like a smaller step, but it is meant for speeding up groups of operations and does not promise a rollback on failure. Speed is a side benefit here; the rollback is the point.

The exception path needs some thought. RuntimeExceptionDao throws unchecked exceptions, so today a failed create reaches the caller as a RuntimeException. callInTransaction declares a checked SQLException and wraps anything else the callable throws inside one. Printing and swallowing that would hide a failure that currently escapes, and declaring it on saveSubColumns would break SubColumnTabActivity, which calls the method with data.datas as a plain statement. I therefore convert it: if the cause is a RuntimeException I rethrow that very object, so a failing insert looks to the caller as it does now. Otherwise, say for a problem that arises when committing, I wrap the SQLException in a new RuntimeException.

I keep the row replacement itself as it is, the delete of queryForAll followed by the indexed loop, and move it into a small private method that the callable invokes. A single delete statement through a delete builder would avoid reading the rows first, but it goes around the per-object delete path, and whether anything depends on that would have to be checked. It has no bearing on losing the cache, so I leave it alone. The callable is an anonymous class, so datas and the DAO variable become final; for callers the signature is the same.

There is also the window between the delete and the last insert. At present a reader on another thread could query the table in that window and get no rows or only some. Once the work is in a transaction, such a reader should probably either wait or see the old set, depending on how the database is opened. The save still runs on whatever thread calls it, and it should commit once instead of once per row.

The descriptions have to follow the behaviour. The header says only that saveSubColumns replaces the cache, and the method's own comment says only that it saves to local storage. Both should state the all-or-nothing promise, and the method's comment should say that a failure is thrown.

A test should seed three rows, save a list whose second element cannot be inserted, and assert that an unchecked exception comes out and that the original three rows are still there. A second test should save a valid list over the seeded rows and find only the new ones, and a third should confirm that null and empty lists still leave the table untouched. The first is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally cached subchannel rows and starts the subchannel request.
  * loadSubColumns returns the cache at once and hands the network result to the caller's observer.
- * SubColumnTabActivity's observer passes that result to saveSubColumns, which replaces the cache.
+ * SubColumnTabActivity's observer passes that result to saveSubColumns, which replaces the cache
+ * in one transaction, so a failed save leaves the previous rows in place.
  */
 package cn.com.elrotor.mobile.xhnnews.column.subcolumn;
 
@@ -16,11 +17,13 @@
 import cn.com.elrotor.mobile.xhnnews.api.QxrmtApiInterface;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SubColumnModel {
 
@@ -56,14 +59,33 @@
 
     /**
      * 保存二级栏目到本地
+     * The cached rows are replaced as a whole or not at all. If any step fails, the previous rows
+     * stay and the failure is thrown as an unchecked exception.
      * @param datas
      */
-    public static void saveSubColumns(List<SubColumn> datas) {
+    public static void saveSubColumns(final List<SubColumn> datas) {
         // A null or empty result leaves the existing cache in place.
         if(datas == null ||datas.isEmpty()){
             return;
         }
-        RuntimeExceptionDao<SubColumn, Integer>  sumColumnDAO = NewsDBHelper.getInstance(ComposeBaseApplication.instance).getCachedDao(SubColumn.class);
+        final RuntimeExceptionDao<SubColumn, Integer>  sumColumnDAO = NewsDBHelper.getInstance(ComposeBaseApplication.instance).getCachedDao(SubColumn.class);
+        try {
+            TransactionManager.callInTransaction(sumColumnDAO.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    replaceAllRows(sumColumnDAO, datas);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw asRuntimeException(e);
+        }
+    }
+
+    /**
+     * Call this only inside a transaction: the old rows are deleted before the new ones exist.
+     */
+    private static void replaceAllRows(RuntimeExceptionDao<SubColumn, Integer> sumColumnDAO, List<SubColumn> datas) {
         // The table holds one set of rows regardless of classid: each non-empty save deletes every
         // row, then inserts the new ones in list order.
         sumColumnDAO.delete(sumColumnDAO.queryForAll());
@@ -72,5 +94,17 @@
         }
     }
 
+    /**
+     * The transaction wraps what the dao throws in a SQLException. Returns the dao's own exception
+     * when there is one, otherwise the SQLException wrapped in a RuntimeException.
+     */
+    private static RuntimeException asRuntimeException(SQLException e) {
+        Throwable cause = e.getCause();
+        if(cause instanceof RuntimeException){
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(e);
+    }
+
 
 }
